When a daily record save fails, the form subclasses are never told. They only hear about success, so a screen that disables its inputs or waits for a saved uuid cannot react to a rejected save, a failed request or a missing network. There is a worse case too. If the JSON handed to the upload cannot be parsed, the loading dialog has already been shown and stays up forever, with no message. Every failed save should end with the dialog closed, the usual failure message, and the form told why the save did not happen.

Today `uploadData(String, String)` has one way back to the subclass: `onExecuteSuccess`, which runs only when the server answers with status 0 and, for a new record, a usable `content` object. Every other outcome ends inside the base class. No network shows the network toast and returns. A non-zero status, or a JSONException while reading the response, shows "保存失败！". A Volley error shows the same toast and closes the dialog. The subclass learns nothing in any of these cases, so a form cannot tell whether the save failed or is still running.

The path where `str_data` is not a valid JSON object is clearly broken. `loadingDialog.show()` runs before the `try`, and the outer `catch (JSONException e)` only prints the stack trace. The dialog is never dismissed and the user sees no message. Take `uploadData("not json")` as an example. Today it leaves the spinner on screen for good. After the change, it closes the dialog, shows "保存失败！" like the other failures, and reports the failure to the subclass.

I want a single failure hook that sits next to `onExecuteSuccess`. I am adding it as a protected method with an empty body, not as another abstract method. Many forms already extend this class, including the temperature, test paper, ultrasonic, white, doctor advice and draw blood screens. An abstract method would force every one of them to implement it before the project compiles again. With an empty default, existing subclasses behave exactly as they do now, and a form that cares can override the hook.

The hook takes an int reason, so a subclass can tell the failures apart without parsing toast text. I am defining four public constants: no network, invalid data (the payload did not parse), rejected (the server answered, but not with a usable success), and request error (Volley reported an error). Passing the `VolleyError` itself would only fit one of the four paths, and the no-network and parse cases have nothing like it. Plain ints also match the existing `DailyRequestCode` field.

Here is how the response cases map. A reply of `{"status":1}` today shows the failure toast and nothing more. Afterwards it shows the same toast and calls the hook with the rejected reason. A status 0 reply for a new record whose `content` has no `uuid` throws JSONException. That already shows the failure toast and skips `onExecuteSuccess`, and now it also reports rejected, because the server answered but the answer could not be used. The no-network branch keeps its `NetUtil.showToast` call and then reports no network. The error listener keeps its toast-then-dismiss order and then reports request error.

Order matters in each branch. The hook always runs after the dialog is dismissed and the toast is shown. A subclass that retries by calling `uploadData` again from inside the hook will therefore find the dialog closed and can show it again cleanly. The base class stays in a consistent state no matter what the override does. In `onResponse` the dismiss already happens at the top, so I only append the hook call to the else branch and to the inner catch. The else branch needs braces now that it holds two statements, and so does the no-network `if`.

The outer parse catch gets `loadingDialog.dismiss()`, the failure toast and the hook call. The comment above `new JSONObject(str_data)` says unparseable text is "only logged", which will no longer be true, so I am rewriting it. The class header comment says a subclass "receives the outcome in onExecuteSuccess". I am extending it to name the failure hook as well, so the overview stays accurate.

Some things stay as they are. The URL, the choice between POST and PUT, the headers, the request tag, the success toast and the way `DailySaveResponse` is filled are all untouched. No server protocol or stored data changes. The only behaviour existing users can see is in the invalid-payload case: the dialog now closes and the failure toast appears. In every other case the screen looks the same, because the default hook does nothing.

There are edge cases to keep in mind. A subclass's `onExecuteSuccess` might throw something other than JSONException. That still propagates as it does today, because only JSONException is caught there. A subclass's `onExecuteSuccess` cannot throw a JSONException into the inner catch, because JSONException is a checked exception and the abstract method declares none. The hook runs on the main thread in every path, since the network check and the parse run on the calling thread and the Volley listeners deliver on the main thread.

A test should use a small subclass that records each hook call and each success call. It should check that an unparseable payload dismisses the dialog and reports the invalid-data reason exactly once. It should check that a status 1 reply and a status 0 reply missing `content` both report rejected and never reach `onExecuteSuccess`. It should check that a Volley error reports request error, and that a status 0 reply with a complete `content` reaches `onExecuteSuccess` and never the failure hook.

@@ -4,7 +4,8 @@
  * server as JSON. onCreate creates the loading dialog and then calls initView, which first calls
  * the subclass's onCreateSuperView so that its layout exists before any findViewById here. A
  * subclass gathers its input in saveData, passes JSON to uploadData, and receives the outcome in
- * onExecuteSuccess, while mode values 1 to 6 choose which history screen the menu opens.
+ * onExecuteSuccess, or the reason for a failed save in onExecuteFailed, while mode values 1 to 6
+ * choose which history screen the menu opens.
  */
 package com.norrivo.app.activity.daily_record;
 
@@ -49,6 +50,26 @@
      */
     public static int DailyRequestCode=0x11;
 
+    /**
+     * Reason passed to onExecuteFailed: no network was available, so nothing was sent.
+     */
+    public static final int SAVE_FAIL_NO_NETWORK = 1;
+
+    /**
+     * Reason passed to onExecuteFailed: the data given to uploadData is not a JSON object.
+     */
+    public static final int SAVE_FAIL_INVALID_DATA = 2;
+
+    /**
+     * Reason passed to onExecuteFailed: the server answered, but not with a usable success.
+     */
+    public static final int SAVE_FAIL_REJECTED = 3;
+
+    /**
+     * Reason passed to onExecuteFailed: the request itself failed.
+     */
+    public static final int SAVE_FAIL_REQUEST_ERROR = 4;
+
     protected Dialog loadingDialog;
 
     /**
@@ -183,9 +204,12 @@
      */
     public void uploadData(String str_data, final String uuid)
     {
-        // With no network, a toast is shown and nothing is sent.
+        // With no network, a toast is shown, nothing is sent and the subclass is told why.
         if(!NetUtil.checkNetwork(this))
+        {
             NetUtil.showToast(this);
+            onExecuteFailed(SAVE_FAIL_NO_NETWORK);
+        }
         else
         {
             loadingDialog.show();
@@ -205,8 +229,8 @@
             Log.d("--url--",url);
             try
             {
-                 // str_data must be a JSON object; text that fails to parse is only logged, and no
-                 // request is queued.
+                 // str_data must be a JSON object; text that fails to parse closes the dialog,
+                 // shows the failure toast and reports invalid data, and no request is queued.
                  JSONObject array = new JSONObject(str_data);
                 // The HTTP method follows the uuid, matching the URL chosen above: null sends
                 // POST, and anything else sends PUT.
@@ -239,11 +263,15 @@
                                 }
                                 onExecuteSuccess(saveResponse);
                             } else
+                            {
                                 ToastHelper.show(CommonRecordActivity.this, "保存失败！");
+                                onExecuteFailed(SAVE_FAIL_REJECTED);
+                            }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
                             ToastHelper.show(CommonRecordActivity.this, "保存失败！");
+                            onExecuteFailed(SAVE_FAIL_REJECTED);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -253,6 +281,7 @@
                     {
                         ToastHelper.show(CommonRecordActivity.this, "保存失败！");
                         loadingDialog.dismiss();
+                        onExecuteFailed(SAVE_FAIL_REQUEST_ERROR);
                     }
                 }){
                     // Adds JSON Accept and Content-Type headers to the request.
@@ -270,6 +299,9 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                loadingDialog.dismiss();
+                ToastHelper.show(CommonRecordActivity.this, "保存失败！");
+                onExecuteFailed(SAVE_FAIL_INVALID_DATA);
             }
         }
     }
@@ -290,4 +322,12 @@
      *
      */
     public abstract void onExecuteSuccess(Object response);
+
+    /**
+     * 保存失败后回调。It runs after the loading dialog is closed and the failure toast is shown;
+     * reason is one of the SAVE_FAIL_ constants. The default does nothing.
+     */
+    protected void onExecuteFailed(int reason)
+    {
+    }
 }
